Relative qualified names in RBS files resolve differently from RBS itself. A name such as `A::B` is looked up as a whole in each enclosing namespace, so when written inside `X` where `X::A` exists but `X::A::B` does not, it silently falls through to a top-level `::A::B`. RBS resolves only the first segment, `A`, through use clauses, nesting and top level, and then reads the rest inside whatever it found. Wildcard use clauses behave the same way. Resolution, unused-import detection and stored signatures should follow RBS: the innermost declaration of the first segment wins even when it lacks the rest, and the reference is then unresolved.

The class comment promises "name resolution as RBS does it", but the shared entry point that takes a list of use clauses treats a relative name as one unit. It walks `containerFqn` and its parents, calls `find` on `Fqn.concat(namespace, name)` for the whole name, and the first non-empty result wins. Failing that, it tries `Fqn.of(name)` at the top level. For a plain name this is right. For a qualified name it is not, because RBS resolves only the leading segment through the nesting and then descends from the place it found.

Here is a concrete case. I write `A::B` inside container `X`. The index has a class `X::A` with no `B` inside it, and it also has a top-level `::A::B`. The current loop asks for `X::A::B`, which is empty. It moves on to the parent, which is `Fqn.INVALID` for a top-level container, so the loop ends. Then `Fqn.of("A::B")` finds `::A::B`, and the reference resolves. RBS would settle `A` to `X::A`, because the nearer declaration shadows the top-level one, and `X::A::B` then does not exist. The reference should be unresolved. The IDE currently accepts, navigates and completes something the type checker rejects.

The use clauses already follow the first-segment rule for two of their three kinds. The private `findBindingUseClause` computes `head` and compares it with `alias.name()` and with the last segment of an import's fqn. A later comment even states that a use clause binds only the first segment. The wildcard case is the exception: it checks `find.apply(Fqn.concat(wildcard.namespace(), name))` with the full name. So with `use W::*`, a class `W::B`, no `W::B::C`, and the name `B::C`, the wildcard does not bind. The lookup then falls through to nesting and the top level. RBS would bind `B` to `W::B` and report `W::B::C` missing. This also feeds the public `findBindingUseClause`, which reference resolution uses to decide whether an alias use clause is the binding one. A wildcard that wrongly does not bind can therefore let an earlier alias clause appear to bind.

So the fix is to make the resolution genuinely two-phase. The first phase decides where the first segment lives. That is the target of the binding use clause if there is one: `alias.fqn()`, `importClause.fqn()`, or `Fqn.concat(wildcard.namespace(), head)`. Otherwise it is the innermost namespace from `containerFqn` outwards for which `Fqn.concat(namespace, head)` is declared. Otherwise it is `Fqn.of(head)`. The second phase appends the rest of the name, if any, and does one final `find`. I put the first phase into a private `resolveHead` that returns an `Fqn`. The public method keeps its memoized `find`, its early return for absolute names and its signature. It now just asks for the head's fqn and descends. The alias and import branches already computed `Fqn.concat(target, suffix)`, so they keep their results exactly. The wildcard branch yields `Fqn.concat(Fqn.concat(ns, head), rest)` in place of `Fqn.concat(ns, name)`, which should be the same fqn.

I considered an alternative that the existing loop seems to invite. It would keep looking up whole names, but stop the walk once the head exists in a namespace. That would need two lookups per level and would still leave the wildcard check inconsistent. Computing a head fqn once and sharing it across all three sources is simpler, and it matches how the use-clause branch is already written. It also keeps the "bound even if its target is missing" rule in a single place. That rule now covers the nesting walk too: once `X::A` is found, nothing else is tried for `A::B`.

The private `findBindingUseClause` needs only the wildcard case changed, to test `Fqn.concat(wildcard.namespace(), head)`. I am also adding a small `getHead` helper, because the same `ObjectUtils.coalesce(StringUtil.substringBefore(name, "::"), name)` expression is now needed in two places. Its comment saying "a wildcard binds only a name its namespace declares" becomes false and has to say "first segment" instead.

The memoization comment needs new wording too. Previously it explained that the wildcard's existence check doubled as the result. Now the sharing is the same in spirit but broader. For a plain name, the head lookup in the winning namespace is the same fqn as the final lookup, so it costs nothing extra. For a qualified name there is one extra index query for the head per tried namespace and one for the final name. The old code did one query per namespace for the full name, so the number of queries stays about the same.

I need to decide whether the head should only count as declared when it is a class or module, since only those can contain anything. I am leaving it as "any symbol". RBS naming rules keep the kinds apart. Interface names start with an underscore and type alias names start with a lowercase letter, so neither can share a head with a class or module that has members. Filtering would add symbol-kind checks without changing any real outcome.

Absolute names stay exactly as they are, since `name.startsWith("::")` still returns `find.apply(Fqn.of(name))` first. Type variables are still tried first by the overload taking `targets`, and only for names without `::`, so they are untouched. Use clause names themselves still get an empty clause list from `resolveQualifiedNameInNesting`. For them the new code walks the nesting with the head, but their container is presumably the top level, so the result reduces to `Fqn.of(head)` plus the rest, which is what `Fqn.of(name)` gave.

The switch in `resolveHead` over `useClauses.get(index)` relies on the clause type being sealed over `Alias`, `Import` and `Wildcard`. The existing `boolean binds = switch` already relies on that, since it has no default. An index from `findBindingUseClause` never points at a null entry, because `case null -> false` never binds. So the old cast-based code could not meet a null there either.

Callers will notice the change. The IDE's references, the superclass and self-type lookups, and the class and module alias targets in the symbol classes all go through these methods. So does `RbsTypeSignatureResolver` for stored signatures. Where the innermost namespace declares the head but not the rest, all of them now get an empty result instead of a distant match. That difference is the intended one. Plain names, absolute names, and names whose full path exists in the innermost namespace that declares the head resolve as before.

Worked through again with the new lines: `A::B` in `X`, with `X::A` present, `X::A::B` absent and `::A::B` present. `resolveHead` finds `X::A`, `rest` is `B`, and `find` on `X::A::B` is empty, where previously it returned `::A::B`. With `use W::*`, `W::B` present and the name `B::C`, the wildcard now binds, the head is `W::B`, and the result is whatever `W::B::C` holds, possibly nothing. Previously the wildcard was skipped. With `use A::B as C` and `C::D`, the head is `A::B` and the result is `A::B::D`, as before.

Tests should pin down several things. A qualified name must not escape an inner namespace that declares its head. The innermost declaration must win when both `X::Y::A` and `X::A` exist. A wildcard must bind on the head alone and must take precedence over an earlier alias of the same head. The top-level fallback must still work when no namespace declares the head. Plain names and absolute names need regression cases as well.

@@ -40,10 +40,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Name resolution as RBS does it. A relative name is looked up, in this order, through the use
- * clauses of its file, then in its container and each enclosing namespace of the container, then
- * at the top level; the first place where the name is declared wins. An absolute name ({@code ::A})
- * is only looked up at the top level.
+ * Name resolution as RBS does it. Only the first segment of a relative name is looked up, in this
+ * order, through the use clauses of its file, then in its container and each enclosing namespace of
+ * the container, then at the top level; the first place where that segment is declared wins, and the
+ * rest of the name is read inside it. So {@code A::B} written in {@code X} is {@code X::A::B} as soon
+ * as {@code X::A} is declared, even if {@code X::A::B} is not. An absolute name ({@code ::A}) is only
+ * looked up at the top level.
  */
 public final class RbsResolveUtil {
   private RbsResolveUtil() {
@@ -104,28 +106,47 @@
     @NotNull String name,
     @NotNull List<? extends RbsUseClauseType> useClauses
   ) {
-    // Memoized, so that the lookup that tells a wildcard binds the name is also its result.
+    // Memoized, so that the lookup that tells where a plain name is declared is also its result.
     Map<Fqn, List<? extends RbsQualifiedNameSymbol>> found = new HashMap<>();
     Function<Fqn, List<? extends RbsQualifiedNameSymbol>> find =
       fqn -> found.computeIfAbsent(fqn, it -> RbsQualifiedNameSymbol.find(project, searchScope, it).toList());
     if (name.startsWith("::")) return find.apply(Fqn.of(name));
 
+    // Only the first segment is looked up; the rest is read inside wherever it is declared, and that
+    // place is kept even if it lacks the rest: with `X::A` declared, `A::B` in `X` is `X::A::B` or nothing.
+    Fqn headFqn = resolveHead(find, containerFqn, name, useClauses);
+    String rest = StringUtil.substringAfter(name, "::");
+    return find.apply(rest != null ? Fqn.concat(headFqn, rest) : headFqn);
+  }
+
+  /**
+   * Where the first segment of the relative {@code name} is declared: the target of the use clause
+   * that binds it, else the innermost of {@code containerFqn} and its enclosing namespaces that
+   * declares it, else the top level. With {@code use A::B as C}, {@code C::D} is read inside
+   * {@code A::B}.
+   */
+  private static @NotNull Fqn resolveHead(
+    @NotNull Function<Fqn, List<? extends RbsQualifiedNameSymbol>> find,
+    @NotNull Fqn containerFqn,
+    @NotNull String name,
+    @NotNull List<? extends RbsUseClauseType> useClauses
+  ) {
+    String head = getHead(name);
     int index = findBindingUseClause(find, name, useClauses);
     if (index >= 0) {
-      // The name is bound here even if its target is missing, so nothing else is tried.
-      RbsUseClauseType useClause = useClauses.get(index);
-      if (useClause instanceof RbsUseClauseType.Wildcard wildcard) return find.apply(Fqn.concat(wildcard.namespace(), name));
-      // A use clause binds the first segment only: with `use A::B as C`, `C::D` is `A::B::D`.
-      Fqn target = useClause instanceof RbsUseClauseType.Alias alias ? alias.fqn() : ((RbsUseClauseType.Import)useClause).fqn();
-      String suffix = StringUtil.substringAfter(name, "::");
-      return find.apply(suffix != null ? Fqn.concat(target, suffix) : target);
+      // The segment is bound here even if its target is missing, so nothing else is tried.
+      return switch (useClauses.get(index)) {
+        case RbsUseClauseType.Alias alias -> alias.fqn();
+        case RbsUseClauseType.Import importClause -> importClause.fqn();
+        case RbsUseClauseType.Wildcard wildcard -> Fqn.concat(wildcard.namespace(), head);
+      };
     }
 
     for (Fqn namespace = containerFqn; namespace != Fqn.INVALID; namespace = namespace.split().getParent()) {
-      List<? extends RbsQualifiedNameSymbol> symbols = find.apply(Fqn.concat(namespace, name));
-      if (!symbols.isEmpty()) return symbols;
-    }
-    return find.apply(Fqn.of(name));
+      Fqn headFqn = Fqn.concat(namespace, head);
+      if (!find.apply(headFqn).isEmpty()) return headFqn;
+    }
+    return Fqn.of(head);
   }
 
   /**
@@ -156,24 +177,32 @@
   /**
    * The index of the clause that binds the first segment of the relative {@code name}, or -1. A
    * later use clause takes a name over an earlier one, as RbsUnusedUseClauseInspection counts them,
-   * so the clauses are tried from the last; a wildcard binds only a name its namespace declares.
+   * so the clauses are tried from the last; a wildcard binds only a first segment its namespace
+   * declares, whether or not the namespace declares the rest of the name too.
    */
   private static int findBindingUseClause(
     @NotNull Function<Fqn, List<? extends RbsQualifiedNameSymbol>> find,
     @NotNull String name,
     @NotNull List<? extends @Nullable RbsUseClauseType> useClauses
   ) {
-    String head = ObjectUtils.coalesce(StringUtil.substringBefore(name, "::"), name);
+    String head = getHead(name);
     for (int i = useClauses.size() - 1; i >= 0; i--) {
       boolean binds = switch (useClauses.get(i)) {
         case RbsUseClauseType.Alias alias -> alias.name().equals(head);
         case RbsUseClauseType.Import importClause -> importClause.fqn().split().getName().equals(head);
-        case RbsUseClauseType.Wildcard wildcard -> !find.apply(Fqn.concat(wildcard.namespace(), name)).isEmpty();
+        case RbsUseClauseType.Wildcard wildcard -> !find.apply(Fqn.concat(wildcard.namespace(), head)).isEmpty();
         case null -> false;
       };
       if (binds) return i;
     }
     return -1;
+  }
+
+  /**
+   * The first segment of the relative {@code name}, the whole name if it has only one.
+   */
+  private static @NotNull String getHead(@NotNull String name) {
+    return ObjectUtils.coalesce(StringUtil.substringBefore(name, "::"), name);
   }
 
   /**
